The paged business process list never admits that it has ended. When the filters match nothing, the first load still tells the paging library that page 2 exists, and when a later page comes back empty, the load still announces the page after it. Each load should report that there is nothing further once it receives no items, so that nobody is sent after pages that cannot exist. Loads that do return items must keep paging exactly as today, and the success and size listeners must still hear about an empty first load.

The first load finishes by handing the paging library its items, a null previous key and a next key that is always the literal 2. The append load does much the same: whatever `getContent()` returns, it passes `page + 1`. Neither looks at whether any items arrived, so in this code the list has no end. The key is a statement that another page is there to be fetched, and for an empty result that statement is wrong.

The code already relies on the signal I need. The comment in the first load says that the null previous key is what stops the library from calling `loadBefore`, and a null next key means the same thing in the other direction. Depending on its version, the library may have its own handling for an empty page that hides part of the effect. I would rather not lean on that, because the data source is the one place that knows a result was empty, and the key it returns should be right by itself.

Take a filter that matches nothing. The first response carries an empty list, so today the size listener receives 0 and the callback receives an empty list, position 0, total 0, a null previous key and next key 2. With the change, the size listener still receives 0 and the first four arguments are the same, but the next key is null. If the first response holds three items instead, the next key is 2 both before and after, since the first load counts as page 1 and the rule gives 1 + 1.

For appends, suppose page 3 returns items and page 4 returns none. Today those loads pass keys 4 and 5, and key 5 points past a page that was already empty. Under the new rule page 3 still passes 4, while page 4 passes null. The empty list itself is still delivered to the callback, which matters because the library is waiting for an answer to that load; skipping the call to avoid a useless result would leave the append unfinished.

I considered stopping earlier, on a page shorter than the one before it or shorter than the requested load size. That would save the last request, but it needs a dependable page size, and nothing in these result handlers establishes one. If the server ever returned a short page in the middle, for instance after dropping some entries, the rest of the list would silently vanish. An empty page is the only end marker I can trust here, and its price is at most one request that brings nothing back.

The decision belongs in one small private method that takes the page just loaded and its items and returns either the following number or null. Writing the check separately in both handlers would work, but the two could drift apart, and the bare 2 in the first load already conceals the fact that it is simply the page after the first. A named constant for the first page makes that relation plain. The method returns a boxed `Integer` through a plain early return, so no conditional expression can unbox the null by accident.

The factory builds this class both for its INITIAL case and as its default, so the fix reaches every list that falls through to it, and the constructor it calls stays as it is. Listener calls in the first load keep their order and arguments. The class comment says numbered pages are requested from key 2 onward with no mention of a stop, so it has to describe where paging ends, including the case where the very first load is empty.

A test should feed responses through a stubbed API and capture the keys given to the callbacks. It should pin four cases: an empty first load gives a null next key while the success and size listeners are still called, a first load with items gives 2, an append of page 2 with items gives 3, and an empty append gives null together with its empty list. The case of a single item is worth including as well, because it guards against someone later treating a short page as the last one.

@@ -3,8 +3,9 @@
  * the shared params, with no tab id. loadInitial sends one unnumbered request and reports the full
  * response to an optional success listener, the item count to an optional size listener, and
  * errors to an optional failure listener. loadAfter then requests numbered pages from key 2
- * onward. Results arrive on the provider's main-thread scheduler, and after onDetachList both
- * loads return without a request.
+ * onward. Paging ends at the first load that brings no items, which may be the initial one: that
+ * load reports no next key. Results arrive on the provider's main-thread scheduler, and after
+ * onDetachList both loads return without a request.
  */
 package com.telvitia.bellerageonline.screens.business_processes.paged.callbacks;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class BusinessProcessInitialCallback implements IPagedCallback<BusinessProcess> {
+
+    /**
+     * Number of the page that the unnumbered request of loadInitial stands for.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Inputs for every load; null once onDetachList runs.
@@ -70,9 +76,11 @@
                                 successCallback.onResponse(businessProcessesContentResponse);
                             }
                             if (sizeCallback != null) sizeCallback.onResponse(businessProcesses.size());
-                            // Next key 2 starts appending at page 2; the null previous key stops
-                            // the paging library from calling loadBefore.
-                            callback.onResult(businessProcesses, 0, businessProcesses.size(), null, 2);
+                            // Next key 2 starts appending at page 2, unless nothing matched and
+                            // the list ends here; the null previous key stops the paging library
+                            // from calling loadBefore.
+                            Integer nextKey = getNextKey(FIRST_PAGE, businessProcesses);
+                            callback.onResult(businessProcesses, 0, businessProcesses.size(), null, nextKey);
                         }
 
                         @Override
@@ -115,9 +123,11 @@
                         @Override
                         public void onSuccess(BusinessProcessesContentResponse businessProcessesContentResponse) {
                             List<BusinessProcess> businessProcesses = businessProcessesContentResponse.getContent();
-                            // Passing page + 1 lets the next append request the following page,
-                            // for example 2 then 3.
-                            callback.onResult(businessProcesses, page + 1);
+                            // A page with items lets the next append request the following page,
+                            // for example 2 then 3. An empty page is still delivered, so that
+                            // this append completes, but it names no further page.
+                            Integer nextKey = getNextKey(page, businessProcesses);
+                            callback.onResult(businessProcesses, nextKey);
                         }
 
                         @Override
@@ -133,4 +143,18 @@
         // Later loads see null and return immediately.
         callbackParams = null;
     }
+
+    /**
+     * Picks the key for the append that follows a loaded page.
+     * Only an empty page counts as the end of the list. A short page does not, because the
+     * number of items per page is not known here.
+     *
+     * @param loadedPage number of the page that has just been loaded
+     * @param content    items of that page
+     * @return number of the following page, or null if there is nothing more to load
+     */
+    private static Integer getNextKey(int loadedPage, List<BusinessProcess> content) {
+        if (content.isEmpty()) return null;
+        return loadedPage + 1;
+    }
 }
